There is no way to drop the DYK rows of a single app from an account's table. A push skips any key whose list converts to empty JSON, so a key that no longer has items keeps its old row, and the only other option, the clear-and-push path, wipes every key at once. Callers need to remove the rows of chosen keys, such as one app or 'global', and leave the rest alone. They also need to find out which keys the account currently stores. Both should cope with a missing table as the existing paths do.

The helper keeps one table per account, and each row is keyed by an app name or by 'global'. Writes go through pushDYKItemsToDB, which calls replace per key. Any key whose list converts to empty JSON is skipped, and the comment there says this leaves the earlier row untouched. Apart from cleanDYKTable, which drops a whole table, the only way to delete anything is clearDYKItems, reached through clearAndPushDYKItems, which deletes every row in the account's table before pushing. So a caller that learns one app has no DYKs left has two options. It can live with the stale row, which getItems keeps merging into that app's results together with 'global'. Or it can rebuild the whole table from a complete map. Neither is a targeted removal.

What I want is a public method that deletes the rows of a given collection of keys and returns how many rows went away. A companion method should list the keys the account's table currently holds, so a caller can decide what to remove without guessing. Both serve the same purpose, which is managing rows per key rather than per table, and both belong in this class because it owns the table name, the column names and the heal logic.

I could change pushDYKItemsToDB so that an empty list deletes its key instead of being skipped. That would alter what existing callers get today: a push of a map with an empty entry would start erasing data that the current contract explicitly keeps. An explicit removal method leaves push behaviour exactly as it is. I only extend the comment in pushDYKItemsToDB to point at the new way of dropping such a row.

The removal method, removeDYKItems, takes a Collection of keys. Before it touches the database it filters them: null and empty keys are ignored, and duplicates are dropped using a HashSet of seen keys while order is kept in an ArrayList. If nothing is left it returns 0 without opening the database, which mirrors how pushDYKItems never opens it for a null or empty map. Otherwise it opens a writable database and begins a transaction. It deletes with a where clause of the form DYK_KEY in (?,?,...), with the keys as bind arguments, so no key text is ever spliced into SQL.

Bound parameters are limited per statement in SQLite, and older builds cap them at 999. So I split the keys into batches of at most a new constant, MAX_KEYS_PER_STATEMENT, set to 500, and sum the counts that db.delete returns. All batches run inside one transaction, and setTransactionSuccessful is called only after the last one. That way a failure partway through rolls back every batch instead of leaving half the keys removed. A small private helper, buildPlaceholders, produces the comma-separated question marks for a given count.

For errors I follow the shape of clearDYKItems. A SQLiteException is logged as a warning and the count is reset to 0, because endTransaction will roll back any batches that did succeed. If isNoTableException matches, onCreate creates the table and the transaction is marked successful so the creation is committed. A freshly created table holds no rows, so 0 is also the honest answer there. Like clearDYKItems, I leave a failure inside onCreate itself to propagate, which keeps the two write paths consistent.

The key listing method, getDYKKeys, runs SELECT DYK_KEY from the bracketed table name and collects the first column into a HashSet. I open a writable database for it rather than a readable one because the heal path may need to create the table. getItems also falls back to getWritableDatabase when it heals. On a missing table it calls onCreate, guarded by a catch of SQLException as getItems does, and returns whatever it gathered, which is an empty set. On any other SQLiteException it logs and returns the keys read so far, matching how getAllDYKTables behaves on error. Cursor and database are closed in finally, as elsewhere in the class.

Both new public methods are synchronized. The existing getItems, clearAndPushDYKItems and pushDYKItems all are, and a removal racing a push on the same helper would otherwise be able to interleave transactions on the shared database file.

Take an example. The account's table holds rows for appA, appB and global, and a caller passes appA, an empty string, global and appA again. The filtered list is appA and global, and one batch runs with the clause DYK_KEY in (?,?) and the bind arguments appA and global. It deletes two rows and returns 2. Afterwards getDYKKeys returns a set with only appB, and getItems for appB no longer merges in any global items. Before this change the only way to reach that state was to clear the whole table and push appB's list again. That also reshuffles appB's list and gives it a new LAST_UPDATED, which then becomes the set's timestamp.

A second example is a caller that passes 1200 distinct keys. They are split into batches of 500, 500 and 200, all in one transaction. The returned count is the sum of the three deletes. A key that has no row simply contributes nothing. If the table for the account does not exist yet, the first delete throws "no such table", the table is created, and the method returns 0.

Nothing existing changes in behaviour. getItems, clearAndPushDYKItems, pushDYKItems, cleanDYKTable and getAllDYKTables keep their signatures and results. The content provider probably keeps calling them exactly as before, and the test that checks getAllDYKTables and getItems gets the same values. The new import of java.util.Collection is the only import needed, since HashSet, ArrayList and List are already imported. The header comment currently lists only the read, clear and push paths as healing a missing table, and it describes writes as the only per-key operation. I update it to mention key listing and key removal.

Tests should pin down several cases. Removing one key leaves the other keys' rows intact and returns 1. Null, empty and duplicate keys are ignored, and a collection made only of those returns 0 without failing. Removal against an account whose table has never been created returns 0 and leaves the table in place, so a following getDYKKeys returns an empty set rather than throwing. A collection larger than one batch removes every matching row. A further case should show that removal after a push makes getItems stop returning the removed app's items while the global items remain.

One subtlety for tests: getItems merges the app's row with 'global'. Removing only the app key therefore still returns the global items for that app, and removing 'global' affects every app of the account. That is intended, because the caller names exactly which rows go, and the documentation of removeDYKItems gives 'global' as an example key so the effect is not a surprise.

@@ -2,9 +2,10 @@
  * Keeps DYK item lists in an SQLite database, with one table per account. Each row holds a key, a
  * JSON list of items and the time it was written in seconds. All accounts share one database file,
  * so SQLiteOpenHelper creates only the table of the account in use when the file is first made.
- * The read, clear and push paths catch the "no such table" error and create the table then. Reads
- * merge one app's row with the 'global' row, writes replace rows key by key, and getAllDYKTables
- * with cleanDYKTable find and drop the tables of any account.
+ * The read, clear, push, key listing and key removal paths catch the "no such table" error and
+ * create the table then. Reads merge one app's row with the 'global' row, writes replace rows key
+ * by key, removals delete only the rows of the named keys, and getAllDYKTables with cleanDYKTable
+ * find and drop the tables of any account.
  */
 package com.amazon.csapp.acos.db;
 
@@ -24,6 +25,7 @@
 import com.amazon.csapp.core.utils.LogUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,9 @@
     private static final String COLUMN_KEY = "DYK_KEY";
     private static final String COLUMN_DYK_LIST = "DYK_LIST";
     private static final String COLUMN_LAST_UPDATED = "LAST_UPDATED";
+    // SQLite caps the bound parameters of one statement (999 on older versions), so key removals
+    // are split into batches of at most this many keys.
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     private String dykTable;
 
@@ -152,6 +157,44 @@
         return appDYKSet;
     }
 
+    /**
+     * Lists the keys that currently have a row in this account's table, such as app names and
+     * 'global'. A missing table is created and reported as holding no keys.
+     * @return keys stored for this account; on a read error, the keys gathered so far.
+     */
+    public synchronized Set<String> getDYKKeys() {
+        Set<String> keys = new HashSet<>();
+        // Writable, because a missing table is created here.
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + COLUMN_KEY + " FROM " + getEffectiveDykTableName(), null);
+            if (cursor.moveToFirst()) {
+                do {
+                    keys.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException sqliteEx) {
+            Log.w(TAG, "Error while listing DYK keys in SQLite. Could be due to non-existence of table", sqliteEx);
+
+            /* Heal Later */
+            if (isNoTableException(sqliteEx)) {
+                try {
+                    onCreate(db);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Error while listing DYK keys from DB due to non-existence of table.", e);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            db.close();
+        }
+        return keys;
+    }
+
     public synchronized void clearAndPushDYKItems(final Map<String, List<DYKItem>> dykItemMap) {
         // Each step opens its own transaction, so the delete is committed before the push begins.
         clearDYKItems();
@@ -180,6 +223,61 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Deletes the rows of the given keys from this account's table and leaves all other rows.
+     * Null and empty keys are ignored, duplicates count once, and a missing table is created.
+     * Removing 'global' affects the items read for every app of this account.
+     * @param keys keys whose rows should be removed, such as app names or 'global'
+     * @return number of rows deleted; 0 if nothing matched or the removal failed
+     */
+    public synchronized int removeDYKItems(final Collection<String> keys) {
+        List<String> keyList = new ArrayList<>();
+        if (keys != null) {
+            Set<String> seen = new HashSet<>();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && seen.add(key)) {
+                    keyList.add(key);
+                }
+            }
+        }
+
+        // Nothing to delete, so the database is never opened.
+        if (keyList.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keyList.size());
+                List<String> batch = keyList.subList(start, end);
+                removed += db.delete(getEffectiveDykTableName(),
+                        COLUMN_KEY + " in (" + buildPlaceholders(batch.size()) + ")",
+                        batch.toArray(new String[0]));
+            }
+            // Success is set only after every batch, so a failure rolls all of them back.
+            db.setTransactionSuccessful();
+        } catch (SQLiteException sqliteEx) {
+            Log.w(TAG, "Error while removing DYK Items from SQLite. Could be due to non-existence of table", sqliteEx);
+            // endTransaction rolls back any batch that did run, so nothing stays removed.
+            removed = 0;
+
+            /* Heal Later */
+            if (isNoTableException(sqliteEx)) {
+                Log.w(TAG, "Table doesn't exist.");
+                // A new table holds no rows; marking success commits the creation.
+                onCreate(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
     }
 
     public synchronized void pushDYKItems(final Map<String, List<DYKItem>> dykItemMap) {
@@ -220,7 +318,7 @@
             String jsonObj = DYKUtils.convertDYKToJson(dykList);
 
             // A list that converts to empty JSON is skipped, which leaves any earlier row for that
-            // key untouched.
+            // key untouched; removeDYKItems is the way to drop such a row.
             if (!TextUtils.isEmpty(jsonObj)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COLUMN_KEY, key);
@@ -240,6 +338,20 @@
         db.setTransactionSuccessful();
     }
 
+    /**
+     * Builds a comma separated list of bind placeholders, e.g. "?,?,?" for a count of 3.
+     */
+    private String buildPlaceholders(final int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     private boolean isNoTableException(final SQLiteException sqliteEx) {
         // Matches the text that SQLite puts in its error for a missing table.
         return sqliteEx.getMessage().contains("no such table");
